The country picker can only show the full server list. On a long list, finding one country means scrolling through every row, and the host screen has no way to narrow the list while someone types a search. The adapter should be able to show just the entries whose label contains a given piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still pick that row's server, and the selection radio must keep working as it does now.

Today the adapter maps adapter positions straight onto `servers`. `getItemCount` returns `this.servers.size()`, `getItemViewType` looks at `this.servers.get(position)`, and `onBindViewHolder` reads `this.servers.get(position)` again and again for the label, the flag URL and the radio comparison. Nothing sits between the position RecyclerView asks about and the list index, so the only way to show fewer rows is to replace `servers` itself.

Replacing `servers` is a poor fit for a search box. `CountryClickListener` reads `this.adapter.servers.get(this.position)`, and the host probably fills `servers` once with the whole list. If a search overwrote that list, the full list would have to be kept somewhere else and put back each time the query changes. Whoever owns the list would also have to know about searching. I would rather leave `servers` as the complete, caller-owned list and let the adapter keep a view over it.

So the adapter gets a query string and a list of indices into `servers` for the entries that match. Two public methods drive it. One sets the query, treating null as empty and trimming it. The other recomputes the matches and calls `notifyDataSetChanged`. A private helper maps an adapter position to a `servers` index. While the query is empty the helper returns the position unchanged, and `getItemCount` still returns `this.servers.size()`. Every path with no active search therefore behaves exactly as it does now.

Matching lowercases both the label and the needle with `Locale.ROOT` before using `contains`. The labels evidently carry codes such as "US" and "UK", and a user typing "uk" should find them. `Locale.ROOT` keeps the lowercasing stable on devices with locale-specific casing rules. Substring matching mirrors how the flag branch already matches labels. It also means "us" matches "AUS", the same quirk the existing comment records for the flag choice.

Null entries need a decision. Now they get view type 0 and are skipped in binding, which leaves a blank row. Under a non-empty query they cannot match anything because they have no label, so they drop out of the filtered rows. Entries with an empty label drop out for the same reason. With an empty query nothing is filtered, so null entries keep their current type-0 rows.

Binding changes most. I compute the index once at the top of the matching branch and pull a local `server` from `servers`. Every later `this.servers.get(position)` becomes `server`. Beyond mapping the index, this means the US/UK/DE/CA chain no longer repeats the same lookup eight times. The flag logic, its thrown-and-caught branches and its comments stay as they are, and so does the radio check. `server` is declared before the outer try, so the outer catch that reads `flagUrl` can still use it.

The click listener needs care. It looks the server up with `adapter.servers.get(position)`, so passing it the adapter position would pick the wrong server once a filter is active. It has to receive the `servers` index instead. With no filter the two are equal, so its current behaviour is unchanged. I leave a short comment at the construction site saying why the index is passed.

`getItemViewType` also goes through the mapping, because RecyclerView calls it with adapter positions. Its comment about types 1 and 0 stays true. `getItemCount` returns the number of matches while a query is set, and `this.servers.size()` otherwise.

One weakness comes from `servers` being a public mutable field. If a caller swaps or edits it while a query is active, the stored indices can go stale and point past the end of the list. I document on the index field that the recompute method must be called after `servers` changes. It already calls `notifyDataSetChanged`, so a caller can use it in place of the notify it would make anyway. Recomputing inside `getItemCount` on every call would avoid that rule, but RecyclerView calls that method constantly and it would scan the whole list each time. I choose the explicit refresh instead.

`notifyDataSetChanged` is the honest notification here. A query change can reshape the visible list arbitrarily, and working out exact range changes would cost more than the small country list justifies. The file already suppresses one lint check with `@SuppressLint`, so I mark the recompute method with `@SuppressLint("NotifyDataSetChanged")` in the same way. The only new import is `java.util.Locale`.

A worked example: `servers` holds US, null, UK, DE, in that order. Under the present lines there is no query. `getItemCount` is 4, position 1 is a blank type-0 row, and tapping position 2 gives the listener index 2, which is UK. Under the new lines with an empty query everything is identical. With the query "u", the needle is "u". "us" and "uk" contain it, "de" does not, and the null entry is skipped, so the index list is [0, 2]. `getItemCount` returns 2. Position 0 binds US and position 1 binds UK, and tapping position 1 hands the listener index 2, so `adapter.servers.get(2)` is UK as intended.

A second example: the query " UK " trims to "UK" and lowercases to "uk". Only index 2 matches, so there is one row, and its radio is checked if `MainFragment.serverProfile.label` equals "UK", just as in the unfiltered list. Setting the query to null or "" clears the index list, restores `servers.size()` rows and maps positions one to one again.

Tests should pin several things down. An empty or null query leaves the count and the position mapping untouched. Matching ignores case and surrounding spaces. Null and label-less entries never appear under a query. The listener receives the `servers` index, not the adapter position. After a caller replaces `servers` and calls the recompute method, the count and mapping reflect the new list. A check that `host` and the HomeActivity cast still work is not needed, because that path does not change.

Names callers may rely on, `servers`, `host`, `context`, `itemType` and the holder's fields, keep their names and meaning. The listener's constructor signature is unchanged. It simply gets a different, correct number when a filter is active.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
@@ -43,6 +44,15 @@
      */
     public ArrayList<ServerInfo> servers;
     public int itemType = 1;
+    /**
+     * Search text set through setFilterQuery; an empty query shows every entry in servers.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into servers of the entries whose label contains filterQuery. Only used while a
+     * query is set; call refreshFilter after changing servers so these do not go stale.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public interface CountryPickerHost {
     }
@@ -50,6 +60,41 @@
     public CountryListAdapter(Context context) {
         this.context = context;
         this.servers = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the rows shown for the current query and redraws the list. Null entries and
+     * entries without a label never match a non-empty query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        this.visibleIndices.clear();
+        if (!TextUtils.isEmpty(this.filterQuery)) {
+            String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.servers.size(); i++) {
+                ServerInfo server = this.servers.get(i);
+                if (server != null && !TextUtils.isEmpty(server.label) && server.label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in servers.
+     */
+    private int serverIndex(int position) {
+        return TextUtils.isEmpty(this.filterQuery) ? position : this.visibleIndices.get(position);
     }
 
     @NonNull
@@ -63,22 +108,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
         if (getItemViewType(position) == this.itemType) {
-            countryViewHolder.countryNameView.setText(this.servers.get(position).label);
+            // While a search is active the adapter position differs from the index in servers.
+            int index = serverIndex(position);
+            ServerInfo server = this.servers.get(index);
+            countryViewHolder.countryNameView.setText(server.label);
             // A flag URL is loaded directly; otherwise a bundled flag is chosen by country code.
             try {
-                if (!TextUtils.isEmpty(this.servers.get(position).flagUrl)) {
+                if (!TextUtils.isEmpty(server.flagUrl)) {
                     // Jumps to the outer catch, which loads the remote flag.
                     throw new RuntimeException();
                 }
                 try {
                     // Matching is by substring and "US" is tested first, so a label such as "AUS"
                     // or "US-UK" takes the US branch.
-                    if (TextUtils.isEmpty(this.servers.get(position).label) || !this.servers.get(position).label.contains("US")) {
-                        if (!TextUtils.isEmpty(this.servers.get(position).label) && this.servers.get(position).label.contains("UK")) {
+                    if (TextUtils.isEmpty(server.label) || !server.label.contains("US")) {
+                        if (!TextUtils.isEmpty(server.label) && server.label.contains("UK")) {
                             Glide.with(this.context).load(R.drawable.qum7t4wphufwt5ys99yn).into(countryViewHolder.flagImage);
-                        } else if (!TextUtils.isEmpty(this.servers.get(position).label) && this.servers.get(position).label.contains("DE")) {
+                        } else if (!TextUtils.isEmpty(server.label) && server.label.contains("DE")) {
                             Glide.with(this.context).load(R.drawable.mueqikcxitytsfgcuiu).into(countryViewHolder.flagImage);
-                        } else if (!TextUtils.isEmpty(this.servers.get(position).label) && this.servers.get(position).label.contains("CA")) {
+                        } else if (!TextUtils.isEmpty(server.label) && server.label.contains("CA")) {
                             Glide.with(this.context).load(R.drawable.qvzb6gxtpxqvu43wtouo).into(countryViewHolder.flagImage);
                         } else {
                             // No known code: clear the flag a recycled row still shows.
@@ -94,16 +142,17 @@
                 }
             } catch (Exception e) {
                 RequestManager requestManager = Glide.with(this.context);
-                String flagUrl = this.servers.get(position).flagUrl;
+                String flagUrl = server.flagUrl;
                 Objects.requireNonNull(requestManager);
                 // The remote flag loads into the same view.
                 requestManager.load(flagUrl).into(countryViewHolder.flagImage);
             }
-            countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, position, countryViewHolder));
+            // The listener looks the server up in servers, so it gets the index, not the position.
+            countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, index, countryViewHolder));
                 try {
                     // A match throws so that the catch checks the radio. A null label or a null
                     // serverProfile throws NullPointerException and is caught the same way.
-                    if (this.servers.get(position).label.equals(MainFragment.serverProfile.label)) {
+                    if (server.label.equals(MainFragment.serverProfile.label)) {
                         throw new RuntimeException();
                     }
                     // Unchecking explicitly is needed because a recycled holder keeps the radio
@@ -118,12 +167,13 @@
     @Override
     public int getItemViewType(int position) {
         // With the default itemType of 1, real entries get 1 and null entries get 0.
-        return this.servers.get(position) == null ? 0 : this.itemType;
+        return this.servers.get(serverIndex(position)) == null ? 0 : this.itemType;
     }
 
     @Override
     public int getItemCount() {
-        return this.servers.size();
+        // With a query set only the matching entries are shown.
+        return TextUtils.isEmpty(this.filterQuery) ? this.servers.size() : this.visibleIndices.size();
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
